Uploading a leaderboard score cannot be used by a real game today. The upload always sends the score "100" under topnid "100", whatever the game passes in. The SDK's reply is only flashed on screen as a raw Toast, so the game never learns whether the upload worked.

The game should be able to upload its own score to the board it names. Clearly malformed values should be caught before the SDK is called. The result, success or failure, should reach the game through the usual event handler, like the other SDK features. The existing entry point must keep working.

Today doSdkUploadScore(QihooUserInfo usrInfo) builds its Intent with getUploadScoreIntent("100", "100"). It hands that Intent to Matrix.execute with an anonymous callback whose only action is a short Toast of the raw reply. The usrInfo argument is not read at all. So there is no way to send a real score or to pick a leaderboard. The reply also never reaches getEventHandler(). Most other result-bearing flows in this class forward their reply under an event name: pay, settings, real-name registration, phone binding, anti-addiction and self check. Pay, anti-addiction and self check fall back to a Toast only when the handler returns false. Score upload is the odd one out, and a game that calls it has nothing to act on.

The request builder itself is fine. getUploadScoreIntent already takes the score and the topnid as strings and puts them under "score" and "topnid" next to function_code 516. What is missing is a public entry point that passes caller values through, plus a callback that behaves like its siblings. I leave the builder alone. Its comment stays true: it still builds a bare Intent with extras set directly.

I add a new public method, doSdkUploadScore(String strScore, String strTopnid). It is an overload under the same name rather than a new name, because the feature is the same upload with the values no longer fixed. I do not change the signature of the existing method. It is protected, and a subclass such as QihooGame might call or override it. Instead it delegates to the new method with "100" and "100". Its request stays byte-for-byte what it sends today. The only difference a caller notices is the reply path, which is exactly what the task asks for. I rewrite its comment so it no longer claims the reply skips the event handler.

The reply now goes to the event handler under "uploadScoreCallback", unchanged, as the raw JSON string. That matches how "selfCheckCallback" and "settingsCallback" pass data through without reshaping it. If the handler returns true, nothing else happens. If it returns false, the same short Toast of the raw reply appears as before. A game that installs no handling for this event still sees what it sees today. The callback becomes a field, mUploadScoreCallback, in the style of mRealNameRegisterCallback and mBindPhoneNumCallback, with the same log line pattern. Java runs field initialisers at construction whatever their textual position. Declaring it after the methods that use it is therefore safe. It only touches getEventHandler(), _context and TAG when it fires.

Once the score comes from the game, bad input becomes possible, and I want it caught before the SDK is involved. A checker returns null for acceptable arguments or a short English reason otherwise. The topnid must be non-empty. The score must be non-empty and consist only of the characters '0' to '9'. I compare against those two bounds rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a server expecting a plain number would probably not accept. I do not allow a sign. Leaderboard scores are normally non-negative, and as far as this class shows, the SDK's expectations for "score" are unknown. Rejecting "-5" costs nothing today, since no caller could pass a custom score before. I also do not trim whitespace: " 100" is rejected rather than silently altered, so what the game passed and what would be sent never differ.

When the checker rejects the arguments, the method logs the reason with Log.w and does not call Matrix.execute. It then sends "uploadScoreCallback" a small JSON object built locally, with error_code -1, error_msg set to the reason, and "local" set to true. The error_code and error_msg keys mirror the shape the pay and anti-addiction code in this class read from SDK replies, so a game handler can parse both cases the same way. The "local" flag exists because -1 could plausibly also be a code the SDK returns. Without the flag, a game could not tell "never sent" from "sent and failed". Building the object puts a literal key and value into a fresh JSONObject, which in practice never throws. I still catch JSONException with printStackTrace, as the rest of the file does, and fall back to whatever the object holds.

There is one threading concern in the local failure path. The SDK callback path probably runs on the UI thread, since the existing callbacks already show Toasts directly. The local rejection, however, happens synchronously on whatever thread called doSdkUploadScore. In a Cocos2d-x game that may well be the GL thread, and a Toast made on a thread without a Looper fails. So when the handler returns false for a local rejection, I post the Toast through _context.runOnUiThread, which the quit flow already uses. The reason string is final so the Runnable can capture it. The handler call itself stays on the caller's thread, as it does for every other event this class raises synchronously.

Two examples. Calling the old doSdkUploadScore(usrInfo) today sends score "100" and topnid "100", and shows whatever the SDK returns as a Toast. After the change it sends the same "100" and "100". The reply goes to "uploadScoreCallback" first, and the Toast appears only if that returns false. Calling the new doSdkUploadScore("12a", "board1") never reaches the SDK. The checker stops at 'a' and returns "score is not a number: 12a". The handler receives {"error_code":-1,"error_msg":"score is not a number: 12a","local":true}. If the handler returns false, a short Toast reading "score is not a number: 12a" appears on the UI thread.

A third example covers the boundaries. doSdkUploadScore("0", "x") passes, since a single '0' is a valid score, and goes to the SDK. doSdkUploadScore("", "x") is rejected with "score is empty". doSdkUploadScore("5", null) is rejected with "topnid is empty". The topnid is checked first, so a call with both values empty reports the topnid. TextUtils.isEmpty treats null and "" alike, so a null score or topnid never reaches charAt.

I considered reading the score from usrInfo in the old method instead of adding an overload. The QihooUserInfo type carries user identity, not game scores, and the only other hint in the file is the fixed "100". Inventing a mapping would be guesswork. I also considered sending the reply through a reduced JSON, as anti-addiction does. I do not know the exact keys the upload reply carries, so reshaping it could drop information. Passing it raw keeps the game in control.

Other places stay as they are. The class header still describes this file correctly, since it says most callbacks forward to the handler, and now one more does. getUploadScoreIntent, the function_code 516 value and the extra names are untouched, so the request format the SDK relies on is unchanged. The procGotTokenInfoResult flow and every other doSdk method are unaffected.

A test should pin down several things. Digits-only scores with a non-empty topnid reach Matrix.execute with those exact extras. Empty, null, signed, spaced and non-ASCII-digit scores do not. The local failure JSON carries error_code -1, the reason text and local true. A handler returning true suppresses both Toasts. The old protected method still produces "100"/"100".

@@ -736,16 +736,92 @@
     }
     
     /**
-     * Sends a fixed score of "100" under topnid "100", and shows the SDK's raw reply as a short
-     * Toast without passing it to the event handler.
+     * Sends a fixed score of "100" under topnid "100". The reply is handled as in
+     * doSdkUploadScore(String, String): it goes to "uploadScoreCallback" first, and a short
+     * Toast of the raw reply appears only when the handler returns false.
      */
     protected void doSdkUploadScore(QihooUserInfo usrInfo) {
-        Intent intent = getUploadScoreIntent("100", "100");
-        Matrix.execute(_context, intent, new IDispatcherCallback() {
-            public void onFinished(String data) {
-        		Toast.makeText(_context, data, Toast.LENGTH_SHORT).show();
+        doSdkUploadScore("100", "100");
+    }
+
+    /**
+     * Uploads strScore to the leaderboard named by strTopnid. The score must be one or more
+     * characters '0' to '9' and the topnid must not be empty; otherwise the SDK is not called and
+     * "uploadScoreCallback" receives a local reply such as
+     * {"error_code":-1,"error_msg":"score is not a number: 12a","local":true}.
+     * SDK replies are forwarded to "uploadScoreCallback" unchanged; only when the handler returns
+     * false is a short Toast shown.
+     */
+    public void doSdkUploadScore(String strScore, String strTopnid) {
+        Log.d(TAG, "doSdkUploadScore, score = " + strScore + ", topnid = " + strTopnid);
+        final String strError = checkUploadScoreArgs(strScore, strTopnid);
+        if (strError != null) {
+            Log.w(TAG, "doSdkUploadScore rejected: " + strError);
+            if(!getEventHandler().execute("uploadScoreCallback", buildUploadScoreError(strError))){
+                // The caller may not be on the UI thread, so the Toast is posted there.
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(_context, strError, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-        });
+            return;
+        }
+        Intent intent = getUploadScoreIntent(strScore, strTopnid);
+        Matrix.execute(_context, intent, mUploadScoreCallback);
+    }
+
+    /**
+     * Forwards the raw upload reply as "uploadScoreCallback" and shows it as a short Toast only
+     * when the handler returns false.
+     */
+    private IDispatcherCallback mUploadScoreCallback = new IDispatcherCallback() {
+
+        @Override
+        public void onFinished(String data) {
+            Log.d(TAG, "mUploadScoreCallback, data is " + data);
+            if(getEventHandler().execute("uploadScoreCallback", data)){
+                return;
+            }
+            Toast.makeText(_context, data, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Returns null when the arguments may be sent, or a short reason otherwise. The topnid is
+     * checked first; the score accepts only the characters '0' to '9', with no sign or spaces.
+     */
+    private String checkUploadScoreArgs(String strScore, String strTopnid) {
+        if (TextUtils.isEmpty(strTopnid)) {
+            return "topnid is empty";
+        }
+        if (TextUtils.isEmpty(strScore)) {
+            return "score is empty";
+        }
+        for (int i = 0; i < strScore.length(); i++) {
+            char c = strScore.charAt(i);
+            if (c < '0' || c > '9') {
+                return "score is not a number: " + strScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply sent to "uploadScoreCallback" when the upload is rejected before reaching
+     * the SDK; "local" tells the game that nothing was sent.
+     */
+    private String buildUploadScoreError(String strMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_code", -1);
+            json.put("error_msg", strMsg);
+            json.put("local", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
 }
